EcgData records carry a combined ssid-and-timestamp key, but nothing on the entity produces it. Every caller glues the two strings together by hand, after setting the parts in whatever order it likes, so the key can easily fall out of step with the fields it is built from. Callers need one consistent way to derive that key from the record itself, in exactly the same form that stored records already use.

The entity stores `ssid`, `timestamp` and a third string, `ssidtimestamp`, which is plainly meant to be the first two joined together. The class only offers independent getters and setters, though. In the program, one caller sets the ssid and then calls `setSsidtimestamp(getManussid() + getTimestamp())` using values from the bean rather than from the entity. Another caller sets the timestamp and then calls `setSsidtimestamp(datas.getSsid() + datas.getTimestamp())`. The rule for the key lives in each caller, and any caller that changes `ssid` or `timestamp` later, or forgets the last step, leaves a stale key behind.

I want the entity to own that rule. I considered making `setSsid` and `setTimestamp` refresh the key on their own, but greenDAO's generated DAO almost certainly fills entities through these setters when it reads a cursor. A freshly loaded row would then have its stored `ssidtimestamp` overwritten by a recomputed one, and the result would depend on the order of the setter calls. I also cannot add a new persisted field or change the column, because saved databases rely on the current schema. So the setters stay as they are. I am adding plain, non-field methods, which greenDAO keeps and does not map to columns. A static `buildSsidtimestamp(ssid, timestamp)` sits next to the fields and defines the format. An instance `updateSsidtimestamp()` recomputes the key from the current fields. A `setSsidAndTimestamp(ssid, timestamp)` assigns both parts and refreshes the key in a single call.

The format has to be exactly what callers store today, or queries and deduplication against existing rows would stop matching. That means plain `ssid + timestamp` with no separator and no special null handling. For ssid "A1" and timestamp "1600", the hand-written code gives "A11600", and so does `buildSsidtimestamp`. When ssid is still null, as it can be in the code path that never sets it, Java concatenation gives "null1600" today. The new method gives the same string on purpose. Mapping null to an empty string would look tidier, but it would quietly produce keys that no longer match rows already written.

Nothing else in the class changes. The generated constructors, the existing setters and the field list stay untouched, so every current caller compiles and behaves as before. Callers can move over to the new methods one at a time.

A test should pin down three things. First, `buildSsidtimestamp("A1", "1600")` returns "A11600". Second, a null ssid yields "null1600", so the format matches existing data. Third, after `setSsidAndTimestamp("B2", "42")`, `getSsid()` is "B2", `getTimestamp()` is "42" and `getSsidtimestamp()` is "B242". It should also check that calling `setTimestamp` alone leaves `ssidtimestamp` unchanged until `updateSsidtimestamp()` runs, because that is exactly what keeps entity loading safe.

@@ -16,6 +16,15 @@
     private String timestamp;
     private String ssidtimestamp;
     private String data;
+
+    /**
+     * Builds the combined key stored in {@code ssidtimestamp}: the ssid followed
+     * directly by the timestamp, exactly as plain string concatenation produces it
+     * (a null ssid therefore yields "null" in front of the timestamp).
+     */
+    public static String buildSsidtimestamp(String ssid, String timestamp) {
+        return ssid + timestamp;
+    }
 
     @Generated
     public EcgData(Long id, String userid, String ssid, String ecgdataid, String detecttime, String checktime, String timestamp, String ssidtimestamp, String data) {
@@ -106,4 +115,20 @@
         this.data = data;
     }
 
+    /**
+     * Recomputes {@code ssidtimestamp} from the current ssid and timestamp.
+     */
+    public void updateSsidtimestamp() {
+        this.ssidtimestamp = buildSsidtimestamp(this.ssid, this.timestamp);
+    }
+
+    /**
+     * Sets ssid and timestamp together and keeps {@code ssidtimestamp} in step with them.
+     */
+    public void setSsidAndTimestamp(String ssid, String timestamp) {
+        this.ssid = ssid;
+        this.timestamp = timestamp;
+        updateSsidtimestamp();
+    }
+
 }
